A station whose work center, access privilege or barcode is whitespace only still adds that whitespace as a search entry. Values with stray leading or trailing spaces are added untrimmed. Search entries should skip whitespace-only values and hold the trimmed values.

Today addSearchTexts adds workCenterIdentifier, accessPrivilegeIdentifier and barcode to the search texts whenever StringUtils.isEmpty is false, and it adds each value exactly as stored. The comment above the checks claims a station without these values adds no blank search entries. That only holds for null and "". A string made only of spaces is not empty, so it passes the check and becomes a search entry. The values come from a SQL result column, a barcode read through DataBaseUtility, or station objects. Padding or stray spaces from those sources are plausible, so this is a real gap.

For example, a barcode of "   " today adds "   " to the search texts. A work center identifier of " WC01 " adds " WC01 ", which is not the same text as "WC01". Under the new lines the blank barcode adds nothing, and the identifier is added as "WC01". Null and "" keep adding nothing, and ordinary values such as "WC01" are added unchanged, in the same order as before.

I could trim the values in the init methods instead. That would also change what the card view shows for the work center and privilege, and what the barcode field holds. The task is about search entries only, so I keep the stored values as they are. I switch the three checks to StringUtils.isNotBlank and add StringUtils.trim of each value. Both come from the commons-lang3 StringUtils the file already imports, so no new import is needed. trim is only reached for non-blank values, so it never receives null here.

Three comments become inaccurate, the file header's "when they are non-empty" among them, and I mend the other two. The inline comment describes isEmpty semantics, and the barcode field comment says the barcode reaches the search texts "only when non-empty". A test should pin down four cases: a whitespace-only barcode contributes no entry, a padded identifier contributes its trimmed form, null and "" still contribute nothing, and ordinary values are added unchanged in their present order.

@@ -32,7 +32,8 @@
   private String workCenterIdentifier; // may be null
   private String accessPrivilegeIdentifier; // may be null
   /**
-   * Not shown on the card; it only reaches the search texts, and only when non-empty.
+   * Not shown on the card; it only reaches the search texts, and only when it holds more than
+   * whitespace, in which case it is added trimmed.
    */
   private String barcode;
 
@@ -76,19 +77,19 @@
   {
     super.addSearchTexts(texts);
 
-    // StringUtils.isEmpty treats both null and "" as empty, so a station without work center,
-    // privilege or barcode adds no blank search entries.
-    if (!StringUtils.isEmpty(workCenterIdentifier))
+    // StringUtils.isNotBlank rejects null, "" and whitespace-only values, so a station without
+    // work center, privilege or barcode adds no blank search entries; values are added trimmed.
+    if (StringUtils.isNotBlank(workCenterIdentifier))
     {
-      texts.add(workCenterIdentifier);
+      texts.add(StringUtils.trim(workCenterIdentifier));
     }
-    if (!StringUtils.isEmpty(accessPrivilegeIdentifier))
+    if (StringUtils.isNotBlank(accessPrivilegeIdentifier))
     {
-      texts.add(accessPrivilegeIdentifier);
+      texts.add(StringUtils.trim(accessPrivilegeIdentifier));
     }
-    if (!StringUtils.isEmpty(barcode))
+    if (StringUtils.isNotBlank(barcode))
     {
-      texts.add(barcode);
+      texts.add(StringUtils.trim(barcode));
     }
   }
 
